The favorite live card only hands out its progress bar, so every caller has to set the maximum and the position itself, and cast elapsed times to int on the way. A long elapsed value beyond the int range wraps around when cast and shows a wrong bar. A missing or zero total still leaves an empty bar on screen. The card should be able to take an elapsed and a total time as long values and show the matching progress safely. It should hide the bar when there is no usable total, and callers should be able to clear or query that state.

Today the card inflates its layout, looks up the progress bar once in the constructor and exposes it only through getProgressBar. Filling it is left to the presenter, which I know calls setMax with a maximum, then setProgress with an elapsed value cast to int, and toggles visibility between VISIBLE and GONE itself. The card has no say in how progress is turned into the int range that a ProgressBar works in.

The weak spot is that cast. Elapsed and total times of a broadcast are naturally long values, usually milliseconds. Anything above Integer.MAX_VALUE, about 2.1 billion, wraps to a negative or unrelated int when cast. The bar then shows nothing or the wrong fill. A second gap is the total. If the total is zero or negative, for example a program with no known end, setMax gets a useless value and the bar stays visible but empty. That looks like a program that has not started, not one with unknown length.

Drawing a bar of time is the card's own job, so I want it to own the conversion. It should accept elapsed and total as long values in the same unit and map them onto a fixed number of steps. A constant of 1000 steps gives a smooth enough bar at card size. Scaling means the int handed to the ProgressBar is always between 0 and 1000, whatever unit or magnitude the caller uses. I compute the fraction in double and round it. Multiplying two longs first would only overflow for absurd values, but the double path avoids the question entirely and is cheap.

I considered making getProgressBar return a wrapper or changing its behaviour. The presenter still uses it directly for setMax, setProgress and setVisibility, and those lines must keep working exactly as now. So the getter stays untouched and I only add a comment pointing to the new path. The new method sets the maximum to the step count every time it fills the bar. That way a card that the presenter filled with its own maximum earlier, then rebinds through the new method, does not keep the stale maximum.

For edge cases, elapsed is clamped between 0 and total before scaling. A negative elapsed (a program that has not begun yet) gives 0, and an elapsed past the end gives the full 1000. ProgressBar would clamp to its bounds on its own too. Clamping first keeps the computed fraction within 0 to 1 and makes the rule explicit in the card rather than relying on widget internals. A total of zero or less does not try to divide. It hides the bar, resets its position to 0, and returns. That hide-and-reset is the same thing the clearing method does, so the first path simply calls the second.

For examples, take elapsed 5,400,000 and total 7,200,000 (ninety minutes into a two-hour program, in milliseconds). Today a caller passing those values gets max 7,200,000 and progress 5,400,000, which works only because both fit in an int. With the new method, the bar gets max 1000 and progress round(0.75 × 1000) = 750, and becomes visible. Now take elapsed 3,000,000,000 and total 6,000,000,000. Today the cast of the elapsed value gives a negative int and the bar shows empty. The total would not survive an int maximum either. With the new method the fraction is 0.5, so progress is 500 of 1000. With a total of 0, today the bar is shown empty. With the new method it is hidden and its progress is 0.

Callers also need to know whether the bar is currently showing the live progress. That lets them avoid toggling it redundantly when focus changes. A small query that checks for VISIBLE answers that without exposing anything new, since visibility is the state that both the presenter and the new methods already drive. The query cannot tell whether the presenter or the card made the bar visible. That is acceptable, because either way the bar is on screen.

Nothing else in the class has to move. The constructor still tints the main image and sets focusability. hasOverlappingRendering still returns false. The header comment, though, says the getters exist so callers can fill or show the views, which stops being the whole story. I extend it to say the card can fill and show its progress bar itself. I also give the new constant a comment explaining why it exists, so nobody later replaces the scaling with a plain cast.

A test should pin down the mapping. Elapsed 750 with total 1000 gives progress 750 with max 1000. Elapsed 3,000,000,000 with total 6,000,000,000 gives 500. Negative elapsed gives 0, and elapsed beyond total gives 1000. In each of those cases the bar is visible. A total of 0 or -5 should leave the bar GONE with progress 0, and the query should then report false. A call to the clearing method after a successful fill should hide the bar the same way.

This stays additive. The presenter's existing direct calls on the progress bar keep compiling and behaving as they do. The test that walks up the parent chain until it reaches a FavoriteLiveCardView is unaffected because the class name and hierarchy stay. The presenter can switch to the new method when convenient. Until then, cards behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable leanback card by inflating the favorite_live_card_view layout into itself and
  * tinting its main image once. Getters hand callers the image, the title and content texts, the
- * delete icon, the info container and the progress bar so they can fill or show them.
+ * delete icon, the info container and the progress bar so they can fill or show them. The card can
+ * also fill and show its progress bar itself from an elapsed and a total time given as longs, scaled
+ * onto a fixed number of steps so large values never overflow the bar's int range.
  */
 package israel14.androidradio.v2.presenters.views;
 
@@ -31,6 +33,12 @@
     private final View infoContainer;
     private final ProgressBar progressBar;
 
+    /**
+     * Number of steps the progress bar gets when filled from an elapsed and a total time. Both
+     * times are scaled onto this range instead of being cast to int, so long values cannot wrap.
+     */
+    private static final int LIVE_PROGRESS_STEPS = 1000;
+
     public FavoriteLiveCardView(Context context) {
         super(context, null, R.style.TextCardStyle);
 
@@ -54,8 +62,43 @@
         return baseView;
     }
 
+    /**
+     * Gives direct access to the progress bar. To show elapsed time without managing the maximum
+     * and the int range by hand, use {@link #setLiveProgress(long, long)} instead.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Shows how far a live broadcast has run. Both values must be in the same unit. A total of zero
+     * or less hides the bar; an elapsed time below zero or past the total is clamped to the ends.
+     */
+    public void setLiveProgress(long elapsed, long total) {
+        if (total <= 0) {
+            clearLiveProgress();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(elapsed, total));
+        int steps = (int) Math.round((double) clamped / total * LIVE_PROGRESS_STEPS);
+        progressBar.setMax(LIVE_PROGRESS_STEPS);
+        progressBar.setProgress(steps);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and resets its position to the start.
+     */
+    public void clearLiveProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the progress bar is currently shown on the card.
+     */
+    public boolean isLiveProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public TextView getContentText() {
